When a drug order arrives incomplete or with an amount that makes no sense, the order detail bean hands it on in silence. A missing or empty item list, or an amount that is negative, infinite or not a number, leaves no trace of which order it was. We want a warning in the log whenever such a value is read, saying what is wrong and giving the order's id, number, codes, times and amounts. Patient, contact and address details must stay out of it. Every value returned must remain exactly as it is today.

The bean holds one drug order's details, and its getters return the stored field with nothing in between. The header comment says so outright: no amount is computed or checked here. That is a reasonable contract for a data holder, but it means a bad order passes through without anyone being told. By the time something looks wrong on a screen, the order it came from is no longer easy to identify.

Two kinds of value deserve attention. The first is the item list. The comment beside its field says it has no initializer, so the getter returns null until the setter is called. An empty list is less dramatic but just as odd for an order of goods. The second is the set of six amounts: BalanceAmt, ScoreAmt, CashVal, TrueAmt, MileCost and TotalAmt. They are doubles, so they can hold a negative number, an infinity or a NaN, and today they are returned as readily as any price.

I have to decide where to look at the values. The setters seem natural, because that is where a bad value enters. However, the bean is probably filled from a server response, and a mapper that writes fields directly would never call a setter. Even where setters are used, the order id may not be set when an amount arrives, so the warning could not name its order. The getters run once the bean is populated, and they work for either way of filling it.

The order detail screen supports that choice. It reads the total, delivery cost, points, cash value and balance through these getters to format them, and it passes the item list straight to the method that builds the item views. A warning issued at the moment of reading therefore lands just before the value is used, which is where someone going through a log would look for it.

Another route is a public description of the bean that callers log themselves. It would depend on every caller remembering to do so, and it would say nothing on its own when a value is bad. There is also a quieter cost. The class implements Serializable, and a default serial id is derived partly from the non-private methods. A new public method would shift that id if the class relies on the default, and previously saved instances would then fail to load.

Private instance methods do not enter into that calculation, so I keep all the new helpers private. I also avoid a static logger field: a private static field is itself ignored, but initializing it at class load creates a static initializer, and that does count. Looking the logger up by class name inside the warning helper avoids the matter, and the lookup only happens when there is something to report. No instance field is added, so the serialized content keeps its shape as well.

For the logger I use java.util.logging. It belongs to the standard library, so this otherwise plain bean gains no tie to a platform class and can still be exercised in an ordinary unit test by attaching a handler. Warning is the right level: nothing has failed yet, but the data is not what an order should look like. The helper checks whether that level is enabled before it builds the order summary, so a silenced logger costs at most the short problem text.

Take an order with OrderId 42 and a BalanceAmt of -5.0. Under the present lines getBalanceAmt returns -5.0 and that is all. Under the new lines it still returns -5.0, and the log receives a message that begins "BalanceAmt is negative (-5.0) in drug order [OrderId=42", followed by the order number, the codes, the times, the item count and the other amounts. With a BalanceAmt of 12.5 the getter returns 12.5 and nothing is logged.

The item list behaves in the same spirit. If it was never set, getOrderDetail returns null today and will go on returning null, but a warning now starts with "OrderDetail is null" and the summary shows items=null. For a list with no entries the text says it is empty and the summary shows items=0, while the caller gets that same empty list. I do not swap null for an empty list, because that would alter a result and hide the very condition I want to expose.

The boundaries need some care. Zero is a perfectly ordinary amount, for instance a delivery cost of nothing, and an unset double is also zero, so zero stays silent. Negative zero compares as not less than zero and is silent too. NaN fails every ordering comparison, so a bare less-than test would miss it; it gets its own check, and that check comes first. Negative infinity is reported as infinite and not as negative, since the infinity test precedes the sign test.

I deliberately leave out any check between the amounts. It is tempting to compare the payable amount with the goods total plus delivery less the cash value, but nothing here states that formula, and a guessed one would raise false alarms on good orders. The same goes for the status, payment and GiveCd codes: I have no list of valid values to hold them against. They appear raw in the summary, where they help a reader without the bean passing judgement on them.

What goes into the summary matters as much as when it is written. The bean also carries the patient, the contact person and the addresses, and none of that is needed to find an order or to explain a bad amount. The id, number, codes, pharmacy id, times, item count and amounts are enough. The order time is a double, so a large value may print in exponent form; I leave it raw because a diagnostic should show what the field really holds.

One consequence of checking on read is repetition: a getter called twice on a bad order warns twice. Remembering what was already reported would put mutable state behind the getters just to save a few lines, and the cost seems small for a screen that shows one order. The header comment has to change too, since its claim that nothing is checked stops being true. It should say that values are still neither computed nor corrected, and that suspect ones are logged.

A test should attach a handler to the logger named after the class and read each of the six amounts with a negative value, NaN and an infinity, expecting one warning per read that names the right field and order, and the unchanged value back. Zero and a normal price should give none. The list needs three cases: null, empty and filled, with the returned reference being the one that was set. Finally, a bean with recognisable patient, contact and address text should produce a warning containing none of it.

@@ -1,14 +1,17 @@
 /*
  * Holds one drug order's details as plain state: the patient and contact person, the coordinate
  * and detailed addresses, the pharmacy, points and their cash value, payment time and method,
- * order id, number and status, several amounts, and the list of ordered items. Each method is a
- * direct getter or setter. No amount is computed or checked here, so TotalAmt, MileCost, CashVal
- * and TrueAmt keep exactly the values they were given.
+ * order id, number and status, several amounts, and the list of ordered items. The public methods
+ * are getters and setters. No amount is computed or corrected here, so TotalAmt, MileCost, CashVal
+ * and TrueAmt keep exactly the values they were given. The amount getters and getOrderDetail log a
+ * warning when the value they are about to return looks wrong, and then return it unchanged.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailInfoDrug implements Serializable {
 
@@ -99,6 +102,7 @@
     private int GiveCd;
 
     public double getBalanceAmt() {
+        warnIfSuspectAmount("BalanceAmt", BalanceAmt);
         return BalanceAmt;
     }
 
@@ -175,6 +179,7 @@
      * value.
      */
     public double getScoreAmt() {
+        warnIfSuspectAmount("ScoreAmt", ScoreAmt);
         return ScoreAmt;
     }
 
@@ -183,6 +188,7 @@
     }
 
     public double getCashVal() {
+        warnIfSuspectAmount("CashVal", CashVal);
         return CashVal;
     }
 
@@ -239,6 +245,7 @@
     }
 
     public double getTrueAmt() {
+        warnIfSuspectAmount("TrueAmt", TrueAmt);
         return TrueAmt;
     }
 
@@ -258,6 +265,7 @@
     }
 
     public double getMileCost() {
+        warnIfSuspectAmount("MileCost", MileCost);
         return MileCost;
     }
 
@@ -266,6 +274,7 @@
     }
 
     public double getTotalAmt() {
+        warnIfSuspectAmount("TotalAmt", TotalAmt);
         return TotalAmt;
     }
 
@@ -282,9 +291,11 @@
     }
 
     /**
-     * Returns the list reference itself, so changes to the returned list show in the bean.
+     * Returns the list reference itself, so changes to the returned list show in the bean. A null
+     * or empty list is logged as a warning and still returned as it is.
      */
     public List<OrderInfoDrugListBean> getOrderDetail() {
+        warnIfNoItems();
         return OrderDetail;
     }
 
@@ -293,6 +304,71 @@
     }
 
     /**
+     * Logs a warning if the order has no items to show. The list itself is left alone.
+     */
+    private void warnIfNoItems() {
+        if (OrderDetail == null) {
+            warn("OrderDetail is null");
+        } else if (OrderDetail.isEmpty()) {
+            warn("OrderDetail is empty");
+        }
+    }
+
+    /**
+     * Logs a warning if the amount is NaN, infinite or below zero. Zero is a normal amount and is
+     * not reported.
+     */
+    private void warnIfSuspectAmount(String name, double amount) {
+        String reason;
+        if (Double.isNaN(amount)) {
+            reason = "not a number";
+        } else if (Double.isInfinite(amount)) {
+            reason = "infinite";
+        } else if (amount < 0) {
+            reason = "negative";
+        } else {
+            return;
+        }
+        warn(name + " is " + reason + " (" + amount + ")");
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, and the helpers are private, so
+     * that the default serial id of this class does not change.
+     */
+    private void warn(String problem) {
+        Logger logger = Logger.getLogger(OrderDetailInfoDrug.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(problem + " in " + summaryForLog());
+        }
+    }
+
+    /**
+     * Describes the order by its ids, codes, times and amounts, all as stored. Patient, contact
+     * and address fields are left out on purpose. Reads the fields directly, because the getters
+     * would log again.
+     */
+    private String summaryForLog() {
+        StringBuilder sb = new StringBuilder("drug order [");
+        sb.append("OrderId=").append(OrderId);
+        sb.append(", OrderNo=").append(OrderNo);
+        sb.append(", Status=").append(Status);
+        sb.append(", PayCd=").append(PayCd);
+        sb.append(", GiveCd=").append(GiveCd);
+        sb.append(", PharId=").append(PharId);
+        sb.append(", PayTime=").append(PayTime);
+        sb.append(", OrderDateTime=").append(OrderDateTime);
+        sb.append(", items=").append(OrderDetail == null ? "null" : String.valueOf(OrderDetail.size()));
+        sb.append(", TotalAmt=").append(TotalAmt);
+        sb.append(", TrueAmt=").append(TrueAmt);
+        sb.append(", MileCost=").append(MileCost);
+        sb.append(", ScoreAmt=").append(ScoreAmt);
+        sb.append(", CashVal=").append(CashVal);
+        sb.append(", BalanceAmt=").append(BalanceAmt);
+        return sb.append("]").toString();
+    }
+
+    /**
      * OrderDetail has no initializer, so getOrderDetail returns null until setOrderDetail is
      * called.
      */
